The home screen banner ignores what the customer does with it. Swiping to a slide has no lasting effect, because the next automatic change jumps to whatever page its own counter holds. A pull-to-refresh sends the banner back to the first slide, and rotation keeps running while the screen is paused.

Automatic rotation should continue from the slide that is showing, wait while a swipe is in progress and then allow a full 10 seconds. It should run only while the screen is resumed, and a refresh should keep the current slide if it still exists. The first automatic change, after 5 seconds, should show the next slide.

The cause sits in setSlider. It declares a local currentPage that starts at 0, and a runnable that passes currentPage++ to setCurrentItem. That variable only counts ticks. Nothing ever reads the pager's own position, so the counter and the slide on screen agree only as long as the customer leaves the banner alone.

With three slides and no touch at all, the present lines pass 0 at 5 seconds, 1 at 15 seconds, 2 at 25 seconds, and at 35 seconds the counter equals adapter.count, is reset, and 0 is passed again. The pager already shows page 0 when the first tick arrives, so that tick changes nothing, and the first visible move comes only at 15 seconds.

Now suppose the customer swipes to page 2 at 7 seconds. The tick at 5 seconds has left currentPage at 1, so the tick at 15 seconds passes 1 and the banner slides backwards from 2 to 1. To the customer this looks as if the app undoes the swipe, and it can happen moments after they settle on a slide they want to read.

The simplest cure is to drop the counter and ask the pager. Each tick takes currentItem, adds 1 and applies the remainder by listSlider.size. With three slides the untouched sequence becomes 1 at 5 seconds, 2 at 15 seconds and 0 at 25 seconds. I could instead keep currentPage and synchronise it from a page listener, but then two values describe one fact and can drift apart again, which is exactly the present fault.

Reading the position is not enough on its own, because a tick can still arrive in the middle of a drag, or a second after one ends. So a drag stops the timer, and when the pager becomes idle the rotation starts again with the full 10-second interval. In the swipe example, if the pager settles on page 2 at 7 seconds, the next automatic change comes at 17 seconds and goes to page 0.

Automatic changes also end in the idle state, since they are smooth scrolls. If every idle event restarted the timer, each animation would push the schedule back a little. I therefore restart only when timer is null, which means that something has stopped it. For that to work, stopping has to clear the field as well as cancel the timer, so both happen together in one helper.

The listener belongs in action rather than in setSlider. setSlider runs again for each render, and addOnPageChangeListener accumulates listeners, so registering there would stack up one more after every refresh. action already holds the refresh and notification listeners, and as far as I can tell it runs once per created view, which matches the lifetime of the pager.

Refreshing needs its own care. setSlider assigns a new SliderAdapter every time, and a ViewPager that receives a new adapter goes back to page 0. I read currentItem before the assignment and select it again afterwards without animation, provided that it is a valid index of the refilled list. A customer on page 2 of three slides stays on page 2 after a refresh. If the new response holds only two slides, index 2 is out of range, and the banner starts at page 0 as it does today.

For the lifecycle, the present code cancels the timer only in onDestroyView, so ticks keep being posted while the fragment is paused behind another screen. I start the rotation in onResume and stop it in onPause. Because the timer can then exist only between those two calls, the cancel in onDestroyView has nothing left to do and onPause takes its place. A fragment that is merely hidden while still resumed keeps rotating, as it does now, and I leave that alone.

A response can arrive while the fragment is started but not resumed, and the initial render also happens before onResume. The start helper therefore checks isResumed and returns early if it is false. Nothing is lost, because onResume calls the same helper with the 5-second delay. The same check covers a pager that becomes idle just after the screen is paused in the middle of a swipe.

The helper also returns early when there are fewer than two slides. With an empty list the remainder by listSlider.size would divide by zero, so the guard is necessary there. With a single slide the present timer passes page 0 over and over with no visible effect, so running no timer looks the same to the customer. The helper always stops the old timer before this check, so a refresh that shrinks the list cannot leave an earlier one running.

There is one small race to close. The Timer runs on a background thread and posts to the main thread, so a tick may already be queued when the rotation is stopped. The runnable checks that timer is not null before it moves the pager, and a late tick after a drag begins or the screen pauses is ignored. The field is read and written only on the main thread, so it needs no locking. Replacing Timer with delayed Handler messages would also work, but it would rewrite a mechanism that is otherwise fine.

The listener relies on pagerSlider being an androidx ViewPager. That is very probably so, given adapter.count and the two-argument setCurrentItem in the present lines, but the layout is worth a quick check. The 5000 and 10000 values stay as they are and only gain names, since the interval is now needed in two places. StartTest checks that home is a BerandaFragment, and BerandaFragmentTest calls requireView on one. Neither depends on the banner's timing, so both should keep working.

A test should fill three slides and confirm that the first tick shows page 1 and that the rotation wraps from page 2 to page 0. It should also move the pager to another page by hand and check that the next tick continues from there, that a second render keeps a valid page and falls back to 0 for a missing one, and that no page change happens after onPause until the fragment resumes. The drag case is best pinned down by a real swipe in an instrumented test, because the state events come from the pager itself.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.elvezo.konkretpam_customer.R
 import com.elvezo.konkretpam_customer.adapter.ConcretePumpAdapter
 import com.elvezo.konkretpam_customer.adapter.ConcretePumpGridAdapter
@@ -53,7 +54,9 @@
     private val listConcretePump = ArrayList<ConcretePumpType>()
     private val listSlider = ArrayList<Slider>()
     /**
-     * Replaced on each setSlider call and cancelled when the view is destroyed.
+     * Drives the automatic page changes of the banner. It is null whenever the rotation is
+     * stopped: while the screen is not resumed, while the customer swipes, and when there are
+     * fewer than two slides. Only touched on the main thread.
      */
     private var timer: Timer? = null
 
@@ -71,12 +74,15 @@
             binding.viewNotif.visibility = View.VISIBLE
         else
             binding.viewNotif.visibility = View.GONE
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the timer so it no longer posts page changes once the view is gone.
-        timer?.cancel()
+
+        startSlider(SLIDER_FIRST_DELAY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timer only ever runs while resumed, so stopping it here also covers the
+        // destruction of the view.
+        stopSlider()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +145,8 @@
                     }
                 }
 
-                // Re-renders from the refilled lists, which also restarts the slider timer.
+                // Re-renders from the refilled lists, which also restarts the slider timer if
+                // this screen is resumed.
                 setData()
             }
         }
@@ -152,7 +159,8 @@
 
     /**
      * Every step overwrites what the previous call set: visibility by emptiness, new adapters and
-     * layout managers, a restarted slider and the dot.
+     * layout managers, a restarted slider timer and the dot. Only the banner page that is showing
+     * is carried over, see setSlider.
      */
     private fun setData() {
         binding.layoutSearch.setOnClickListener {
@@ -189,6 +197,19 @@
     }
 
     private fun action() {
+        // Registered here and not in setSlider, which runs on every render and would add one more
+        // listener each time.
+        binding.pagerSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic page changes end in the idle state too; the timer is still set then,
+                // so only a swipe restarts the interval.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSlider()
+                else if(state == ViewPager.SCROLL_STATE_IDLE && timer == null)
+                    startSlider(SLIDER_INTERVAL)
+            }
+        })
+
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getHome()
         }
@@ -199,37 +220,64 @@
     }
 
     /**
-     * Each call builds a new adapter and loop, and currentPage starts again at 0.
+     * Each call builds a new adapter, which sends the pager back to page 0. The page that was
+     * showing is therefore read first and selected again if the list still has it.
      */
     private fun setSlider() {
-        var currentPage = 0
+        val shownPage = binding.pagerSlider.currentItem
 
         val adapter = SliderAdapter(listSlider, requireContext())
         binding.pagerSlider.adapter = adapter
         // setPadding takes raw pixels, not dp.
         binding.pagerSlider.setPadding(30, 0, 30, 0)
 
+        if(shownPage in listSlider.indices)
+            binding.pagerSlider.setCurrentItem(shownPage, false)
+
+        startSlider(SLIDER_FIRST_DELAY)
+    }
+
+    /**
+     * Stops any running rotation and starts a new one whose first page change comes after
+     * firstDelay milliseconds. Does nothing more than stop when the screen is not resumed, as
+     * onResume calls this again, or when there is no other slide to move to.
+     */
+    private fun startSlider(firstDelay: Long) {
+        stopSlider()
+
+        if(isResumed.not() || listSlider.size < 2)
+            return
+
         // Bound to the calling main thread's looper, so posted page changes touch the view on the
         // UI thread.
         val handler = Handler(Looper.myLooper()!!)
 
         val runnable = Runnable {
-            // Wraps around: with 3 slides it shows 0, 1, 2, then currentPage equals the count of
-            // 3, is reset, and 0 is shown again; currentPage++ passes the old value and then
-            // increments.
-            if (currentPage == adapter.count)
-                currentPage = 0
-
-            binding.pagerSlider.setCurrentItem(currentPage++, true)
-        }
-
-        // The first page change comes after 5 s, then every 10 s. Timer runs on a background
-        // thread, so the page change is posted to the handler. The previous timer is stopped.
-        timer?.cancel()
+            // A change posted just before stopSlider can still arrive here and is ignored.
+            // Otherwise it moves on from the page that is showing and wraps around: with 3 slides
+            // page 2 is followed by page 0.
+            if(timer != null) {
+                val nextPage = (binding.pagerSlider.currentItem + 1) % listSlider.size
+                binding.pagerSlider.setCurrentItem(nextPage, true)
+            }
+        }
+
+        // Timer runs on a background thread, so the page change is posted to the handler.
         timer = Timer().also { it.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(runnable)
             }
-        }, 5000, 10000) }
+        }, firstDelay, SLIDER_INTERVAL) }
+    }
+
+    private fun stopSlider() {
+        timer?.cancel()
+        timer = null
+    }
+
+    companion object {
+        // Both in milliseconds.
+        private const val SLIDER_FIRST_DELAY = 5000L
+        private const val SLIDER_INTERVAL = 10000L
     }
 }
